The target search box only finds a title when the typed text appears in it as one unbroken run. Typing two remembered words in another order, or leaving a trailing space, hides the right entry. Let a title match when it contains every typed word, in any order.

The loop in `afterTextChanged` takes the whole content of the search box, turns each `\u06cc` into `\u064a`, and asks whether `element.title` contains that one string. Spaces therefore count as ordinary characters that must line up with the title. Someone who remembers two separate words of a long title cannot use both unless they are adjacent and in the stored order, and a space left at the end can empty the list.

I want the typed text treated as a set of words that must all occur in the title. Requiring all of them, rather than any of them, keeps the box a narrowing tool, because each extra word can only shorten the list. I keep the yeh replacement and the case-sensitive substring test for each word, so a single word without spaces gives the same matches as now, including matches on part of a word. The splitting goes into a small private function, `searchWords`, and I call it before the loop because its result does not depend on the element.

Take a title "Steel Pipe North". Typing "North Steel" today tests `contains("North Steel")`, which is false, so the title is dropped. With the new test the words are "North" and "Steel", both are found, and the title stays. Typing "North " with a trailing space is also false today, while the new test looks only for "North" and succeeds.

Splitting can produce empty strings at the ends, so `searchWords` filters them out. An empty box then gives an empty word list, `all` returns true for it, and every target is listed, just as `contains("")` does now. A box holding only spaces also lists everything, whereas today it keeps only titles containing those spaces. Any title that matches today still matches, since a title containing the full text contains each of its words, and the loop still follows the order of `targetB3s`. Tests should pin down reversed words, a trailing space, blank input, one word missing from the title, and a typed `\u06cc` in the second word.

@@ -42,6 +42,14 @@
 
 	}
 
+	// Splits the typed text into the words to look for. A typed Persian yeh is turned into the
+	// Arabic one the names are stored with. Blank text gives an empty list.
+	private fun searchWords(text: String): List<String> {
+		return text.replace("\u06cc", "\u064a")
+			.split(Regex("\\s+"))
+			.filter { it.isNotEmpty() }
+	}
+
 	override fun onActivityCreated(savedInstanceState: Bundle?) {
 		super.onActivityCreated(savedInstanceState)
 		sp = requireContext().getSharedPreferences("user", Context.MODE_PRIVATE)
@@ -60,10 +68,11 @@
 				// A fresh list is built on every change, so the filtered results never build up
 				// across keystrokes.
 				var newTargetList=ArrayList<B3>()
+				val words = searchWords(et.toString())
 				for (element in targetB3s!!){
-					// The match is a case-sensitive substring test on the title; a typed Persian yeh
-					// is turned into the Arabic one the names are stored with.
-					if (element.title.contains(et.toString().replace("\u06cc", "\u064a"))){
+					// Every typed word must occur in the title, in any order. Each one is a
+					// case-sensitive substring test; with no words, every target matches.
+					if (words.all { element.title.contains(it) }){
 						newTargetList.add(element)
 					}
 				}
